Once a user holds the record button in the voice panel, they have no deliberate way to throw the take away: moving the finger does nothing and every release ends in the preview. Let them slide up and release to discard the recording. The panel should show clearly when releasing will discard, and sliding back down should restore the normal release. A scrolling parent must not take over the slide. The host's listener should be told when a recording in progress is discarded, including when the system cancels the touch, and a discarded clip must never appear in preview afterwards.

The press-and-hold gesture lives in handleVoiceRecord, which handles three actions. ACTION_DOWN selects the button, switches to MODE_VOICE_RECORD_PROGRESS and asks for audio focus. ACTION_UP stops the recorder, and its onRecordComplete leads to preview. ACTION_CANCEL discards the take, but only the system sends that event. ACTION_MOVE has no branch at all, and the doc comment says outright that it is accepted but ignored. So a user who fluffs a sentence can only release, which finishes a clip they already know they do not want.

The mechanics of discarding are already there. The ACTION_CANCEL branch calls voiceHelper.cancel(), abandons focus and calls reset(). What is missing is a way for the user to choose that path, plus a cue that tells them which outcome a release will have. Sliding the finger up while holding is the usual gesture for this, and the view already receives every event of the gesture because handleVoiceRecord returns true.

I considered a separate cancel button, but the finger is busy holding the record button, so the user would need a second hand, and the layout would have to change as well. Treating any release outside the button as a cancel is another option. It would turn a release that has merely drifted sideways, which finishes the clip today, into a lost recording. A vertical distance is more deliberate, so sideways and downward movement stays harmless.

The distance has to be measured in screen coordinates. On ACTION_DOWN the view changes mode, which probably reveals more of the panel and may move the touched container under the finger. event.y is relative to that container and could jump without any finger movement, so I store event.rawY at the start and compare against rawY on each move. Dividing by the display density gives the same physical distance on every screen.

A single threshold would make the label flicker when the finger rests near it. I use two: the discard state starts at 80 dp of upward travel and ends only when the travel falls below 60 dp. Take a density of 3 and a press at rawY 1500. Today a move to 1250 has no effect, and a release there goes to preview. With the new code, 250 pixels is about 83 dp, so the discard state is shown and a release there cancels. If the finger drops back to 1300, the travel is about 67 dp and the state holds. At 1350 it is 50 dp, the state clears, and a release finishes the clip as it does now.

The decision on ACTION_UP uses the state set by the last move, not a fresh measurement from the release position. That way the outcome always matches what the label last said. For the cue I change tv_voice_record_status and dim ll_voice_record_progress_container, then restore both when the finger returns. The new text is a Chinese literal in the companion object, which keeps the whole change in this class; moving it to string resources can follow if the panel gets translated.

Enclosing containers are another concern. If this panel sits inside something that scrolls vertically, that parent could intercept the upward drag and the view would get ACTION_CANCEL, which discards the take long before 80 dp. The slide back down would then be impossible. Asking the parent not to intercept on ACTION_DOWN keeps the gesture with the button, and Android clears that request when the next gesture begins.

Not every hold is still recording when the finger moves. The recorder probably finishes on its own at its maximum length, and it can fail while the button is held. In both cases a later move must not put the discard label on a panel that no longer records. I therefore arm the gesture on ACTION_DOWN and disarm it in onRecordComplete and in reset(). It must be armed before requestFocus(), because a refused request probably ends in reset() synchronously; arming afterwards would leave the flag set on an idle panel.

That leaves a choice for a clip that completes while the finger is inside the discard zone. I let the completed clip win: the discard state is cleared, and the release goes through stopRecord() as it does today. By then the listener has been told that a clip is complete, and reporting it as discarded a moment later would contradict that. The user still gets the preview and can decide about the clip there.

The switch to preview has a gap that matters more once discarding is easy. onRecordComplete schedules it with a 200 ms delay and nothing checks whether the clip is still current when the delay ends. Suppose the clip completes and the system cancels the touch 100 ms later: reset() sets mVoiceRecordFile to null and returns to idle, and then the pending switch opens a preview with no file behind it. The delayed block now compares mVoiceRecordFile with the file it was scheduled for and does nothing when they differ. In the same sequence the panel stays idle. On the normal path both are the same object, so preview still appears after 200 ms.

The host needs to know as well. RecordListener has onRecordStart, onRecordComplete and onRecordError, but a cancelled take produces no call from the ACTION_CANCEL branch, so a host that changed something on start gets no matching end from it. I add onRecordCancel() with an empty body, like its neighbours. OvoVoiceRecordFragment implements this interface and needs no change. The call is made only when the gesture was still armed and a file had been set, so a touch cancelled before recording began, or after it completed, reports nothing. It comes after reset(), so the listener sees an idle view.

Because the two ways of discarding should behave the same, the cancel, focus and reset steps move into one private function that both branches call, in the order they have now. I leave the partial file to voiceHelper.cancel(), as the existing branch does; whether it also deletes the file on disk still has to be checked, since reset() only forgets the reference. It is also worth confirming that cancel() does not itself report an error, otherwise the host would hear about one take twice.

reset() must clear the discard cue before it returns to idle. Restoring the cue writes the recording label back, and the switch to MODE_VOICE_RECORD_INIT that follows should have the last word on the status text. In the other order an idle panel would invite the user to release a button nobody is holding. The cue function returns early when the state has not changed, so ordinary resets and most move events cost nothing.

Tests should drive the gesture with synthetic events. I would pin down that a release at 79 dp stops the recorder and one at 80 dp cancels it, that sliding out to 80 and back to 60 keeps the discard state while 59 clears it, and that a purely sideways move never discards. Two more cases matter: completion during the hold followed by a further upward slide must still reach preview, and a touch cancelled within the 200 ms delay must leave the panel idle. The listener should hear exactly one cancel per discarded take.

@@ -160,6 +160,23 @@
     private var isPlaying = false
 
     /**
+     * Finger position at ACTION_DOWN in screen coordinates, which stay valid when the container
+     * moves because the panel changes its layout.
+     */
+    private var mTouchDownY = 0f
+
+    /**
+     * True from ACTION_DOWN until the recorder completes or reset() runs. While it is false,
+     * sliding the finger has no effect.
+     */
+    private var mCancelArmed = false
+
+    /**
+     * True while the finger is far enough up that releasing it discards the recording.
+     */
+    private var mCancelPending = false
+
+    /**
      * The file is deleted only when the user confirms, and reset() then returns the view to idle;
      * cancelling leaves the preview as it is.
      */
@@ -207,11 +224,18 @@
             RemixLogger.i(TAG, "onRecordComplete: duration=$duration, file=$file")
             mVoiceRecordFile = file
             mVoiceDuration = duration
+            // The recorder can finish while the finger is still down. A finished clip goes to
+            // preview, so the rest of the gesture can no longer discard it by sliding.
+            mCancelArmed = false
+            showCancelPending(false)
             // The switch to preview is delayed 200 ms and runs only if an activity can be found;
-            // the listener below is notified before the switch happens.
+            // the listener below is notified before the switch happens. It is skipped if the clip
+            // was discarded or replaced during the delay.
             this@VoiceRecordView.getActivity()?.run {
                 postDelayedSafely(this, 200) {
-                    switchMode(MODE_VOICE_RECORD_PREVIEW)
+                    if (mVoiceRecordFile === file) {
+                        switchMode(MODE_VOICE_RECORD_PREVIEW)
+                    }
                 }
             }
             mVoiceRecordListener?.onRecordComplete(file, duration)
@@ -358,34 +382,83 @@
     }
 
     /**
-     * Returns true for every event, so the view keeps receiving the whole gesture; ACTION_MOVE is
-     * accepted but ignored.
+     * Returns true for every event, so the view keeps receiving the whole gesture. Sliding up far
+     * enough and releasing there discards the recording; any other release finishes it.
      */
     private fun handleVoiceRecord(v: View?, event: MotionEvent?): Boolean {
         event ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 v?.isSelected = true
+                // Keeps a scrolling parent from taking over the upward slide.
+                v?.parent?.requestDisallowInterceptTouchEvent(true)
                 switchMode(MODE_VOICE_RECORD_PROGRESS)
+                // Armed before the focus request, because a refusal can reset the view at once.
+                mTouchDownY = event.rawY
+                mCancelArmed = true
                 audioFocusController.requestFocus()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updateCancelPending(event.rawY)
             }
             MotionEvent.ACTION_UP -> {
                 v?.isSelected = false
-                // Releasing the finger stops the recorder normally, and its onRecordComplete leads
-                // to preview. Focus is abandoned after stopping.
-                voiceHelper.stopRecord()
-                audioFocusController.abandonFocus()
+                if (mCancelPending) {
+                    discardRecording()
+                } else {
+                    // Releasing the finger stops the recorder normally, and its onRecordComplete
+                    // leads to preview. Focus is abandoned after stopping.
+                    voiceHelper.stopRecord()
+                    audioFocusController.abandonFocus()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 v?.isSelected = false
                 // A cancelled gesture discards the recording and goes straight back to idle
                 // instead of preview.
-                voiceHelper.cancel()
-                audioFocusController.abandonFocus()
-                reset()
+                discardRecording()
             }
         }
         return true
+    }
+
+    /**
+     * Leaving the discard state takes a shorter distance than entering it, so the label does not
+     * flicker while the finger rests near the limit.
+     */
+    private fun updateCancelPending(rawY: Float) {
+        if (!mCancelArmed) {
+            return
+        }
+        val slideUpDp = (mTouchDownY - rawY) / resources.displayMetrics.density
+        val limitDp = if (mCancelPending) CANCEL_EXIT_DP else CANCEL_ENTER_DP
+        showCancelPending(slideUpDp >= limitDp)
+    }
+
+    private fun showCancelPending(pending: Boolean) {
+        if (mCancelPending == pending) {
+            return
+        }
+        mCancelPending = pending
+        if (pending) {
+            vh.setText(R.id.tv_voice_record_status, CANCEL_HINT)
+        } else {
+            vh.setText(R.id.tv_voice_record_status, R.string.voice_record_release)
+        }
+        vh.getView<View>(R.id.ll_voice_record_progress_container).alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
+     * The listener is told only if a recording was in progress, and only after the view is idle.
+     */
+    private fun discardRecording() {
+        val wasRecording = mCancelArmed && mVoiceRecordFile != null
+        voiceHelper.cancel()
+        audioFocusController.abandonFocus()
+        reset()
+        if (wasRecording) {
+            mVoiceRecordListener?.onRecordCancel()
+        }
     }
 
     private fun playVoiceRecord(recordPath: String) {
@@ -457,6 +530,9 @@
             }
             mVoiceRecordFile = null
         }
+        // Cleared before the mode switch, so that the idle status text is the one that remains.
+        mCancelArmed = false
+        showCancelPending(false)
         switchMode(MODE_VOICE_RECORD_INIT)
     }
 
@@ -511,6 +587,11 @@
         fun onRecording(db: Double, duration: Int) {}
 
         fun onRecordComplete(file: File, duration: Long) {}
+
+        /**
+         * The recording in progress was discarded, by the user or by a cancelled touch.
+         */
+        fun onRecordCancel() {}
 
         fun onRecordError(msg: String?) {}
     }
@@ -525,6 +606,15 @@
         private const val MODE_VOICE_RECORD_INIT = 0
         private const val MODE_VOICE_RECORD_PROGRESS = 1
         private const val MODE_VOICE_RECORD_PREVIEW = 2
+
+        /**
+         * Upward slide, in dp, at which a release starts to discard the recording, and the
+         * shorter slide below which it stops doing so.
+         */
+        private const val CANCEL_ENTER_DP = 80f
+        private const val CANCEL_EXIT_DP = 60f
+
+        private const val CANCEL_HINT = "松开手指，取消录音"
     }
 
     /**
